Tapping a row in the bus station list can select a city other than the one the row displays. If the station list is swapped while rows are on screen, a tap on a row not yet redrawn publishes whatever now sits at that position. If the new list is shorter, the tap crashes. A wrong departure or arrival city is easy to miss and spoils the ticket search that follows. A tap should always publish the code and name of the station its row is showing, for both start and arrival selection, even after the list has been replaced.

The row's text and the row's tap get their station at two different moments. In onBindViewHolder the name comes from mStations.get(position) at bind time. In onItemClick the station is looked up again with mStations.get(getLayoutPosition()), against whatever list the adapter holds when the finger lands. Nothing ties the second lookup to the first, so they agree only as long as the list is the same one the row was bound from.

setItemDatas breaks that assumption by design. It assigns mStations straight away, and its own comment says the adapter is not notified and callers must refresh it. Until they do, the visible rows carry old names over a new list. A caller who refreshes promptly still leaves a gap, because RecyclerView rebinds rows on its next layout pass and not inside the notify call. A tap handled in between meets a row with its old text and old layout position, while the list is already the new one.

Take a list of Hangzhou and Ningbo, with the second row showing Ningbo at position 1. The list is then replaced by Suzhou and Wuxi, and the user taps that second row before it is rebound. Today get(1) returns Wuxi, so the event carries Wuxi's code and name although the screen said Ningbo, and the activity closes at once, leaving little chance to notice. If the replacement holds only Suzhou, get(1) is out of range and the tap throws an IndexOutOfBoundsException. With the row remembering its station, both cases publish Ningbo and then close as usual.

So the fix is to let the holder keep the station it displays. Binding hands the ZMBusStation to the holder, which sets the text and stores the reference in one step, and onItemClick reads that reference without consulting the list. Since the name and the stored station are set together, they cannot drift apart when the list is swapped. It also removes the dependence on getLayoutPosition, which can be NO_POSITION for a holder that has lost its place and would make get(-1) throw.

I considered keeping the lookup and guarding it. A bounds check would stop the crash but would still publish Wuxi for a row reading Ningbo. Switching to getAdapterPosition is no better: it reports NO_POSITION between a full refresh and the following layout, so taps would have to be dropped, and if the caller has not refreshed at all it still gives an index into the wrong list. The position in the item view's tag has the same flaw, being an index and not a station.

Having setItemDatas notify by itself would change what callers are told to expect, and it would not close the gap before the next layout. I also leave the tag holding the position; replacing it with the station would work for the tap, but other code may read that tag as a number, and there is no need to find out. The holder is the natural owner of what it is showing.

Recycling needs no special handling, because a holder reused for another row goes through onBindViewHolder again and the stored station is overwritten along with the text. A row can only be tapped after it has been bound, so I add no null check. The choice between ZMStartStationEvent and ZMArrivalStationEvent stays on mStationType, and finish() still follows the send. The remark that clicks use getLayoutPosition becomes false and has to be reworded, and the setItemDatas comment should say what a row does until it is bound again.

A test should bind a holder from one list, call setItemDatas with a different list without rebinding, trigger the click and check that the event carries the first list's station. The same test with a shorter or empty second list pins the crash, and running it for both station types covers both events. One more case should rebind the holder after the swap and expect the new station, so that a stale reference cannot survive a bind.

@@ -2,7 +2,8 @@
  * Shows bus stations as single-text rows and, on a tap, publishes the chosen city's code and name
  * on RxBus as a start or arrival event. The adapter's StationType picks which event is sent. The
  * tap then closes the hosting BusStationsListActivity. setItemDatas swaps the backing list that
- * both binding and click handling read.
+ * binding reads. A tap does not go back to that list: it publishes the station its row was last
+ * bound to, so the event always matches the name on screen.
  */
 package com.garvator.zoume.core.busticket.ui.adapter;
 
@@ -37,6 +38,8 @@
 
     /**
      * Replaces the list without notifying the adapter, so callers must refresh it themselves.
+     * Until a row is bound again it keeps showing its previous station, and a tap on it publishes
+     * that station.
      * Returns this for chaining.
      */
     public BusStationAdapter setItemDatas(List<ZMBusStation> stations) {
@@ -58,9 +61,9 @@
 
     @Override
     public void onBindViewHolder(StationViewHolder holder, int position) {
-        // The tag stores the bind-time position, but clicks use getLayoutPosition instead.
+        // The tag stores the bind-time position, but clicks use the station handed to the holder.
         holder.itemView.setTag(position);
-        holder.itemTv.setText(mStations.get(position).getCityName());
+        holder.showStation(mStations.get(position));
     }
 
     @Override
@@ -79,21 +82,32 @@
         @Bind(R.id.ll_item)
         LinearLayout itemParent;
 
+        // The station whose name this row displays. Every bind overwrites it.
+        private ZMBusStation boundStation;
+
         public StationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Displays the station's city name and remembers the station for a later tap. Both are set
+         * together so that the text and the published event cannot differ.
+         */
+        private void showStation(ZMBusStation station) {
+            boundStation = station;
+            itemTv.setText(station.getCityName());
+        }
+
         @OnClick(R.id.ll_item)
         public void onItemClick() {
-            // Reads the current list, so the position must still be valid if setItemDatas has
-            // replaced the list since binding.
-            ZMBusStation station = mStations.get(getLayoutPosition());
+            // Uses the station shown in this row and not the current list, which setItemDatas may
+            // have replaced since binding.
             // Any type other than STATION_TYPE_START is treated as an arrival selection.
             if (StationType.STATION_TYPE_START == mStationType) {
-                RxBus.getInstance().send(new ZMStartStationEvent(station.getCityCode(), station.getCityName()));
+                RxBus.getInstance().send(new ZMStartStationEvent(boundStation.getCityCode(), boundStation.getCityName()));
             } else {
-                RxBus.getInstance().send(new ZMArrivalStationEvent(station.getCityCode(), station.getCityName()));
+                RxBus.getInstance().send(new ZMArrivalStationEvent(boundStation.getCityCode(), boundStation.getCityName()));
             }
             ((BusStationsListActivity) mContext).finish();
         }
